The home page tests check that a saved grid comes back in its saved order, but only for a single save by a single user. Nothing checks that saving again replaces the earlier grid instead of keeping it, or that one user's saved grid stays his own and does not change what another user with the same keys sees. Both are what a user relies on when rearranging the home page. A case is wanted that pins this down end to end through the same pages and JSON verb. The existing checks should stay as they are.

Today the first test creates a user by hand. It builds a login from "home" plus System.nanoTime(), calls TestApp.base(), and inserts the user with a PreparedStatement into arch_users with abilitato 1, classe 3 and the keys "QUEUE_AN QA_REPORT USR_DIAGNOSTICS". It then checks that a visitor gets the logon form, logs on through qm_start2.do, and walks through the page, the bundle-home.js script, one SaveInfoBoxData.do post with "QA,PAYROLL,REPORTS", a GetInfoBoxesFor.do read-back, and a final page load. That final load asserts that box-QA precedes box-REPORTS and that the grid field has value="QA,REPORTS".

The gap is that all of this describes one save by one user. If the saving side appended to an existing grid, or ignored a second save, the single-save test would still pass. The same holds if grids were stored per key set or globally rather than per login. Two users with the same keys would then share one grid. The test cannot tell these apart because there is only one user and only one save.

So I want a new case with two users who hold the same three keys. The first user saves "QA,REPORTS" and then "REPORTS,QA". His page must then list box-REPORTS before box-QA, carry value="REPORTS,QA", and no longer carry value="QA,REPORTS". The second user never saves. His page must still show box-DIAGNOSTICS and must not carry the first user's value="REPORTS,QA".

Why box-DIAGNOSTICS is a good witness: the first test already asserts that a user with these keys sees id="box-DIAGNOSTICS" before any save. It also shows that after saving, GetInfoBoxesFor returns exactly two boxes, QA and REPORTS, so a saved grid without DIAGNOSTICS leaves DIAGNOSTICS out. If the second user had picked up the first user's grid, his page would probably lose that box. Checking for it, together with the absent value attribute, is a direct way to detect leakage without guessing what the default grid order is.

Creating two users means repeating the insert block, which is the awkward part of the present code. I pull the insert into a private static helper, insertUser(prefix, keys), that returns the login. It keeps the comments about nanoTime uniqueness and the user's columns. It calls TestApp.base() before inserting, as the inline code does. A second helper, logOn(login), makes a fresh TestApp.Browser and posts the logon. The first test keeps its own browser, made before the insert as now, and keeps its assertion that a visitor first sees the logon form. Only the insert moves into insertUser, so every check in that test stays.

I considered the ReportTestData.userWithKeys helper that the second test uses. It would hide the insert entirely. But I do not know whether it gives distinct logins per call or how it builds the user. The explicit insert is what the file already trusts for the grid test, so reusing that path is safer. Using the same prefix "home" for both users is fine because nanoTime differs between calls.

For ordering, indexOf alone is weak. If box-REPORTS were missing, its index of -1 would make "REPORTS before QA" true by accident. So the new assertion also requires page.contains("id=\"box-QA\"") alongside the order check. Since box-QA must then be found, a missing box-REPORTS at -1 would fail the value="REPORTS,QA" check anyway, so every branch is pinned. Each save's reply must contain "\"status\":\"OK\"", as in the first test. Otherwise a rejected second save would surface only as a confusing order failure.

An example: with the current code, the first user saves "QA,PAYROLL,REPORTS" and reads back "QA REPORTS" with a page value of "QA,REPORTS". Nothing is asked about later saves. With the new case, the first user's page after "QA,REPORTS" then "REPORTS,QA" must show box-REPORTS at a smaller index than box-QA, with value="REPORTS,QA". If the second save were ignored, the page would still read value="QA,REPORTS" and the assertTrue on value="REPORTS,QA" fails. The second user's page after both saves must contain id="box-DIAGNOSTICS" and lack value="REPORTS,QA".

The file header comment names "The second test" as the one using ReportTestData.userWithKeys. With a new test placed between the two, that wording becomes false, so I reword it to "The last test" and describe the new case there. I also extend the class javadoc to mention that a second save replaces the first and leaves other users' grids alone. No production code or protocol changes. The JSON bodies reuse the same "infoBoxData" shape the first test posts.

@@ -2,7 +2,9 @@
  * An end-to-end check of the home page through TestApp.Browser sessions. A user with three keys is
  * inserted straight into arch_users, logs on, and must see exactly the boxes and links those keys
  * allow. The grid is then saved through the JSON verb the page's script posts to and read back
- * through GetInfoBoxesFor and the page. The second test builds its user with
+ * through GetInfoBoxesFor and the page. Another test logs on two users with the same keys, saves
+ * two grids in turn for the first one and checks that the second save replaces the first while the
+ * other user keeps his own boxes. The last test builds its user with
  * ReportTestData.userWithKeys and follows the Configuration box links into the editor lists.
  */
 package ch.garlevan.app.queuemetrics.svc.homepage;
@@ -22,27 +24,15 @@
 
 /**
  * The home page shows the boxes the user's keys allow, with their links; the user
- * saves another grid, which the JSON service and the page then give back in its order; the Configuration
- * box links the editors of the editor menu.
+ * saves another grid, which the JSON service and the page then give back in its order; a later save
+ * replaces the grid and touches no other user's; the Configuration box links the editors of the editor menu.
  */
 class HomePageTest {
 
     @Test
     void userSeesHisBoxesSavesAnotherGridAndSeesItAgain() throws Exception {
         TestApp.Browser b = new TestApp.Browser();
-        // System.nanoTime() makes the login unique in the shared database.
-        String login = "home" + System.nanoTime();
-        TestApp.base();
-        // The user is enabled (abilitato 1), of classe 3, with its keys in chiavi_utente as one
-        // space-separated string.
-        try (Connection c = DriverManager.getConnection(TestApp.JDBC_URI);
-             PreparedStatement ps = c.prepareStatement("INSERT INTO arch_users (login, password, pversion, real_name,"
-                     + " abilitato, classe, chiavi_utente, sys_dt_creazione) VALUES (?, 'pw', 1, ?, 1, 3, ?, NOW())")) {
-            ps.setString(1, login);
-            ps.setString(2, login);
-            ps.setString(3, "QUEUE_AN QA_REPORT USR_DIAGNOSTICS");
-            ps.executeUpdate();
-        }
+        String login = insertUser("home", "QUEUE_AN QA_REPORT USR_DIAGNOSTICS");
         assertTrue(b.get("TpfLoadPageHome.do").body().contains("name=\"AUTH_password\""));   // visitors log on first
         b.post("qm_start2.do", "AUTH_logon", login, "AUTH_password", "pw");
 
@@ -76,6 +66,28 @@
     }
 
     @Test
+    void savingAgainReplacesTheGridAndLeavesOtherUsersAlone() throws Exception {
+        String keys = "QUEUE_AN QA_REPORT USR_DIAGNOSTICS";
+        TestApp.Browser first = logOn(insertUser("home", keys));
+        TestApp.Browser second = logOn(insertUser("home", keys));
+        assertTrue(first.post("SaveInfoBoxData.do", "parameters", "{\"infoBoxData\":\"QA,REPORTS\"}").body()
+                .contains("\"status\":\"OK\""));
+        assertTrue(first.post("SaveInfoBoxData.do", "parameters", "{\"infoBoxData\":\"REPORTS,QA\"}").body()
+                .contains("\"status\":\"OK\""));
+
+        // The second save replaces the first: REPORTS now comes before QA.
+        String page = first.get("TpfLoadPageHome.do").body();
+        assertTrue(page.contains("id=\"box-QA\"") && page.indexOf("id=\"box-REPORTS\"") < page.indexOf("id=\"box-QA\"")
+                && page.contains("value=\"REPORTS,QA\""), page);
+        assertFalse(page.contains("value=\"QA,REPORTS\""), page);
+
+        // The other user never saved, so he keeps the DIAGNOSTICS box and none of the first user's grid.
+        String other = second.get("TpfLoadPageHome.do").body();
+        assertTrue(other.contains("id=\"box-DIAGNOSTICS\""), other);
+        assertFalse(other.contains("value=\"REPORTS,QA\""), other);
+    }
+
+    @Test
     void configurationBoxLinksTheClassesAndQaItemsEditors() throws Exception {
         TestApp.Browser b = it.garlevan.app.queuemetrics.ReportTestData.userWithKeys("USRADMIN USR_QAEDIT");
         String page = b.get("TpfLoadPageHome.do").body();
@@ -87,4 +99,29 @@
         assertTrue(b.get("qm_cfg2_classes_list.do").body().contains("href=\"qm_cfg2_classes_edit.do\""));
         assertTrue(b.get("qm_cfg2_qa_items_list.do").body().contains("href=\"qm_cfg2_qa_items_edit.do\""));
     }
+
+    /** Inserts a user straight into arch_users with the given space-separated keys and returns its login. */
+    private static String insertUser(String prefix, String keys) throws Exception {
+        // System.nanoTime() makes the login unique in the shared database.
+        String login = prefix + System.nanoTime();
+        TestApp.base();
+        // The user is enabled (abilitato 1), of classe 3, with its keys in chiavi_utente as one
+        // space-separated string.
+        try (Connection c = DriverManager.getConnection(TestApp.JDBC_URI);
+             PreparedStatement ps = c.prepareStatement("INSERT INTO arch_users (login, password, pversion, real_name,"
+                     + " abilitato, classe, chiavi_utente, sys_dt_creazione) VALUES (?, 'pw', 1, ?, 1, 3, ?, NOW())")) {
+            ps.setString(1, login);
+            ps.setString(2, login);
+            ps.setString(3, keys);
+            ps.executeUpdate();
+        }
+        return login;
+    }
+
+    /** Logs the given user on in a fresh browser. */
+    private static TestApp.Browser logOn(String login) throws Exception {
+        TestApp.Browser b = new TestApp.Browser();
+        b.post("qm_start2.do", "AUTH_logon", login, "AUTH_password", "pw");
+        return b;
+    }
 }
